When the refresh of a data center or vApp throws during this step, the error is logged and the entity is left with stale inventory data, even if the cause was a passing one. Please give each entity whose refresh failed one more try, after all the others have had their turn, with data centers still going before vApps. Entities that were refreshed properly must not be refreshed again. Every failure should still be logged, a stop must still be honoured before each entity, and errors must still never fail the step.

The step walks two collections, the data center vids and then the vApp vids, and gives every vid exactly one chance. Inside each loop the lookup and the service refresh share a try block, and the catch does nothing but hand the throwable to alerter.error. The loop then moves on, and the vid that failed is forgotten. After both loops the method falls through to the succeeded response.

Carrying on after a failure is right, because one bad entity should not cost the others their refresh. What is missing is any memory of the failure. A refresh probably talks to a remote system, so some failures are likely to be short-lived, such as a busy server or an object being changed at that moment. Today such a failure has the same effect as a permanent one: the inventory entry stays as old as it was, and the step still reports succeeded.

The simplest cure would be to call refresh again straight away inside the catch. I decide against it, because the second call would come milliseconds after the first, when a passing condition most likely still holds. Letting the remaining entities go first gives some natural distance at no cost. I also don't want to sleep between tries: a sleeping step would not react to a stop, and the length of the pause would be a guess.

So I wrap the two existing loops in an outer loop over passes, bounded by a constant, REFRESH_PASSES, set to 2. Each pass starts with two empty lists, failedVdcs and failedVapps, and the catch blocks add the vid to the matching list before logging. At the end of the pass those lists become vdcVidList and vappVidList for the next one. The first pass sees everything, and the second sees only what threw.

The alternative is a separate retry section after the loops, but that would repeat both loops with their stop checks, casts and null handling, and the copies could drift apart. With the outer loop there is one body per entity kind, and the second pass obeys the same rules as the first by construction. The price is one more level of nesting, which I find acceptable for a method that is otherwise linear.

The order matters as well. The present code refreshes data centers before vApps, probably because a vApp belongs to something larger whose data should be current first. Running the retry as a full pass keeps that order: failed data centers are tried again, then failed vApps. If a vApp failed because its data center had not been refreshed, the second pass repairs them in the useful sequence. Retrying the data centers right after their own loop would keep the order too, but it would leave less time between the two tries.

Take data centers vdc-1 and vdc-2 and one vApp, vapp-1, where the first refresh of vdc-1 throws and any later one works. Under the present lines there are three refresh calls, one logged error, and a succeeded response with vdc-1 still stale. Under the new lines the first pass makes the same three calls and logs the same error, and failedVdcs holds vdc-1. The second pass makes one further call, for vdc-1, which works. The response is again succeeded, but now all three are fresh, and neither vdc-2 nor vapp-1 is touched twice.

A permanent failure behaves predictably. If vapp-1 throws every time, the present code logs one error and the new code logs two, one per pass, and then the loop ends because pass reaches 3. That second log entry is the one visible side effect for a hopeless entity. I considered holding back the first error until the retry had also failed, but then a stop arriving between the passes would swallow it, and keeping every failure in the log is the safer choice.

Stops need a little thought. The check still comes before every entity, in both passes, so a stop during the retry returns stopped without touching the rest. One case does change: if vapp-1 is the last entity, its refresh throws, and a stop is requested during that call, the present code has nothing left to check and returns succeeded. The new code reaches vapp-1 again in the second pass, sees the stop and returns stopped. That is the honest answer, since work was still outstanding. If nothing failed, both lists are empty, the second pass never enters an inner loop, and the response is what it is today.

A null lookup result is not a failure. The continue leaves the try block without reaching the catch, so the vid is in neither list and is not looked up again, which matches how it is passed over today. A lookup that throws, or a cast that fails, does land in the catch and so gets the second try. For a wrong type that is pointless but harmless, and sorting throwables into retryable and final ones would need knowledge of the services that this step does not have.

In the worst case, when every entity fails, the step does its work twice. With a slow remote side that could be noticeable, which is why I stop at one extra try rather than looping until everything succeeds. An exception that reaches the outer catch, for instance from collecting the vids, still ends the refresh at once, gets logged and leads to succeeded; the retry covers single entities only. The comments that speak of both loops and of one attempt per entity have to follow, so I bring them in line with the passes.

A test should use mocked services and pin down a few things: an entity that throws once is refreshed twice and comes after all the others in the second round; an entity that succeeds is refreshed once; one that always throws is tried exactly twice, with two errors logged and a succeeded response. It should also check that a failed data center is retried before a failed vApp, that a null lookup is not repeated, and that a stop seen at the start of the second pass yields the stopped response with no further refresh calls.

@@ -4,8 +4,9 @@
  * ExecuteAndReturnClosure passed to readAndReturn. The first set holds target LU vids from the
  * source objects including children, and the second holds non-empty target vApp vids from the job
  * objects. Each vid is then loaded as a VirtualDatacenter or Vapp and refreshed through its
- * service, with a stop check before every entity. Errors never fail the action: the outcome is
- * succeeded unless a stop was seen.
+ * service, with a stop check before every entity. Entities whose refresh failed get one more try
+ * after all the others. Errors never fail the action: the outcome is succeeded unless a stop was
+ * seen.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.job;
 
@@ -25,6 +26,7 @@
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +37,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Refresh related Virtual Data Centers and vApps.
+ * Refresh related Virtual Data Centers and vApps. An entity whose refresh fails is tried once more
+ * after all the others.
  */
 @Component(RefreshEntitiesInfo.BEAN_NAME)
 @Scope("prototype")
 public class RefreshEntitiesInfo extends AbstractJobAction implements SupportsMainRun {
 
     public static final String BEAN_NAME = "RefreshEntitiesInfo";
+
+    // The first pass covers every entity, the second only those that failed in the first.
+    private static final int REFRESH_PASSES = 2;
 
     @Autowired
     private VirtualDatacenterService virtualDatacenterService;
@@ -64,46 +70,56 @@
             Collection<String> vdcVidList = collectVdcs(jobRunContext.getJob());
             Collection<String> vappVidList = collectVapps(jobRunContext.getJob());
 
-            // Data centers are refreshed before vApps, and the stop check runs before each entity,
-            // so a stop returns stopped without refreshing the remaining ones.
-            for (String vdcVid : vdcVidList) {
-                if (jobRunContext.isStopped()) {
-                    return RunJobActionResponse.stopped();
+            // In each pass data centers are refreshed before vApps, and the stop check runs before
+            // each entity, so a stop returns stopped without refreshing the remaining ones.
+            for (int pass = 1; pass <= REFRESH_PASSES; pass++) {
+                Collection<String> failedVdcs = new ArrayList<String>();
+                for (String vdcVid : vdcVidList) {
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
+                    }
+                    try {
+                        VirtualDatacenter vdc = (VirtualDatacenter) InventoryUtils.get(gr, vdcVid);
+                        // A null lookup result is skipped without logging and is not retried.
+                        if (vdc == null) {
+                            continue;
+                        }
+                        virtualDatacenterService.refresh(vdc);
+                    } catch (Throwable t) {
+                        failedVdcs.add(vdcVid);
+                        alerter.error(t);
+                    }
                 }
-                try {
-                    VirtualDatacenter vdc = (VirtualDatacenter) InventoryUtils.get(gr, vdcVid);
-                    // A null lookup result is skipped without logging.
-                    if (vdc == null) {
-                        continue;
+
+                // Same pattern for vApps: stop check first, null results skipped, and errors for
+                // each vApp logged without ending the loop.
+                Collection<String> failedVapps = new ArrayList<String>();
+                for (String vappVid : vappVidList) {
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
                     }
-                    virtualDatacenterService.refresh(vdc);
-                } catch (Throwable t) {
-                    alerter.error(t);
+                    try {
+                        Vapp vapp = (Vapp) InventoryUtils.get(gr, vappVid);
+                        if (vapp == null) {
+                            continue;
+                        }
+                        vappService.refresh(vapp);
+                    } catch (Throwable t) {
+                        failedVapps.add(vappVid);
+                        alerter.error(t);
+                    }
                 }
-            }
 
-            // Same pattern for vApps: stop check first, null results skipped, and errors for each
-            // vApp logged without ending the loop.
-            for (String vappVid : vappVidList) {
-                if (jobRunContext.isStopped()) {
-                    return RunJobActionResponse.stopped();
-                }
-                try {
-                    Vapp vapp = (Vapp) InventoryUtils.get(gr, vappVid);
-                    if (vapp == null) {
-                        continue;
-                    }
-                    vappService.refresh(vapp);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                // Only the failed entities are carried into the next pass.
+                vdcVidList = failedVdcs;
+                vappVidList = failedVapps;
             }
         } catch (Throwable t) {
             alerter.error(t);
         }
 
-        // Reached after both loops or after a collection error; only a stop yields a different
-        // response.
+        // Reached after the last pass, even if entities failed again, or after a collection error;
+        // only a stop yields a different response.
         return RunJobActionResponse.succeeded();
     }
 
